Changes to a floor plan's walls and lights leave no trace. Removing a wall or light that the plan does not hold passes silently, as does adding one it already holds, and a wall lookup by position gives no hint why it found nothing. That makes editing problems in the configurator hard to diagnose. We want the floor plan to report these operations through standard Java logging: suspicious adds and removals as warnings, ordinary ones and lookup results at finer levels. Wall removal should also report how many dimensions went with it. What the operations do must stay the same.

The methods that change a floor plan are thin. addWall passes its argument to getWalls().add, addLight does the same with getLights().add, and removeLight calls getLights().remove. None of them looks at the state of the list first, and none of them says anything afterwards. For normal use that is fine, but when a drawing ends up with a stray wall or a light that will not go away, there is nothing to read back.

The quietest case is a removal that does not remove. removeWall ends with getWalls().remove(wall) and ignores whether the wall was there at all. Before that it walks removable and takes each dimension out of the floor plan. So a wall that belongs to another plan can pass through the method, possibly lose dimensions on the way, and leave the wall list untouched, with no sign that the call made little sense.

I want two grades of message. An add of something already held, or a removal of something not held, is almost certainly a caller's mistake, so it goes out at WARNING, which the default Java logging setup prints. A regular add or removal is useful only while tracing, so it goes out at FINE and stays hidden by default. I use java.util.logging because it needs no new dependency and a single static logger named after the class is enough.

An exception for the mismatched cases would be louder, but it would change behaviour that callers may lean on. The configurator calls removeWall and removeLight, and the wall tool calls addWall; a tolerated no-op today would become a failed user action. The same goes for skipping a duplicate add: whether the list accepts a second copy is the aggregation's business, so I still call add exactly once in every case and only report what I saw beforehand.

To know whether the element is held, I ask the list with contains before acting on it. I fetch the list once into a local and use it for both the question and the change. That costs one extra scan of a list of walls or lights, which should be short, and these calls come from editing steps rather than tight loops. Since the check runs first, the messages say "Adding" and "Removing", which stays honest even if the list itself then refuses the operation.

For wall removal the number of dimensions matters as much as the wall, because that is the side effect a user notices. Counting the entries of removable would probably overstate it, since a dimension listed by several areas of the wall can be collected more than once. I therefore count a dimension only if getDimensions() still contains it at the moment it is taken out. A second entry for the same dimension then finds nothing and is not counted, while the remove call itself still runs for every entry as it does now.

Take a plan holding walls A and B, and a call removeWall(C) where removable ends up empty. Under the present code the loop does nothing, the final remove finds no C, and the method returns in silence. With the new code the wall list is just as unchanged, but a warning says that C is being removed although it is not in this floor plan, with "dimensions removed: 0". If removable held one dimension twice, the same warning would report 1, not 2.

For removeWall(A) on the same plan with two distinct dimensions collected, both dimensions and the wall go, as they do now, and the record is a FINE message with "dimensions removed: 2". Under default settings nobody sees it, which is right for an ordinary edit. The wall is still removed after its dimensions, so the order of changes is the same as before.

The lookup by position needs different treatment. It returns the first wall that contains the point, or null when none does, and the wall object tool uses that result directly. It may well run often while a pointer moves, so I report it at FINER and build the message only when that level is enabled. A hit names the position and the wall; a miss names the position and the floor plan. I considered also reporting overlapping walls, but the loop breaks at the first match, and testing the rest on every call just for a message is not worth it.

How elements appear in the messages deserves care. Many fields in this model are derived on demand, and an element's own text form could probably read some of them. A log message must not trigger a derivation and so alter the state it describes. I print the simple class name and the identity hash instead, such as Wall@1b2c3d, which is enough to follow one object through several messages. A null argument is rendered as the word null, so describing it for the log cannot fail. The position is passed as it is, since a vector is a plain value.

One thing to check is how lights and walls are constructed. The L-shape template builds a light with the floor plan as its parent and then passes it to addLight. If construction already registered the light with its parent, every such call would produce the duplicate warning. I think that is unlikely, because the explicit addLight would then be redundant, but a single run of that template with logging on settles it.

A test should attach a handler to the logger and pin down the levels: adding a new wall gives no warning, adding it again gives one, and removing a light that was never added gives one. For removeWall it should check the reported dimension count, including a dimension shared by two areas of the wall, which must count once. Beside each message the test should compare the wall, light and dimension lists with what they hold today, and check that a lookup returns the same wall with FINER on and off.

@@ -15,6 +15,8 @@
 import com.rentario.rom.StringValue;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,12 @@
 public class FloorPlan
 extends Area
 {
+
+	/**
+	 * Log for changes to walls and lights, and for wall lookups. Calls that do
+	 * not match the contents of the floor plan are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(FloorPlan.class.getName());
 
 	/**
 	 * Name of the {@link #_z} field.
@@ -572,7 +580,14 @@
 	 */
 	public void addWall(final Wall wall)
 	{
-		getWalls().add(wall);
+		final AugmentedList<Wall> walls = getWalls();
+
+		if (walls.contains(wall))
+			LOG.log(Level.WARNING, "Adding wall {0}, which is already in floor plan {1}", new Object[] { toLogString(wall), toLogString(this) });
+		else
+			LOG.log(Level.FINE, "Adding wall {0} to floor plan {1}", new Object[] { toLogString(wall), toLogString(this) });
+
+		walls.add(wall);
 	}
 
 	/**
@@ -597,13 +612,26 @@
 			}
 		}
 
+		int removedDimensions = 0;
 		for (DimensionLine dl : removable) {
+			// A dimension that was listed by several areas occurs here more than once, so it is
+			// counted only while it is still present.
+			if (getDimensions().contains(dl))
+				removedDimensions++;
+
 			getDimensions().remove(dl);
 		}
 
 		// The wall itself is removed last, after its dimensions are gone from both the areas and
 		// this floor plan.
-		getWalls().remove(wall);
+		final AugmentedList<Wall> walls = getWalls();
+
+		if (walls.contains(wall))
+			LOG.log(Level.FINE, "Removing wall {0} from floor plan {1}; dimensions removed: {2}", new Object[] { toLogString(wall), toLogString(this), removedDimensions });
+		else
+			LOG.log(Level.WARNING, "Removing wall {0}, which is not in floor plan {1}; dimensions removed: {2}", new Object[] { toLogString(wall), toLogString(this), removedDimensions });
+
+		walls.remove(wall);
 
 	}
 
@@ -632,6 +660,15 @@
 			}
 		}
 
+		// Lookups may be frequent, so messages are only built when they are wanted.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			if (result != null)
+				LOG.log(Level.FINER, "Position {0} is inside wall {1} of floor plan {2}", new Object[] { vector, toLogString(result), toLogString(this) });
+			else
+				LOG.log(Level.FINER, "Position {0} is not inside any wall of floor plan {1}", new Object[] { vector, toLogString(this) });
+		}
+
 		return result;
 	}
 
@@ -641,7 +678,14 @@
 	 */
 	public void addLight(final Light light)
 	{
-		getLights().add(light);
+		final AugmentedList<Light> lights = getLights();
+
+		if (lights.contains(light))
+			LOG.log(Level.WARNING, "Adding light {0}, which is already in floor plan {1}", new Object[] { toLogString(light), toLogString(this) });
+		else
+			LOG.log(Level.FINE, "Adding light {0} to floor plan {1}", new Object[] { toLogString(light), toLogString(this) });
+
+		lights.add(light);
 	}
 	
 	/**
@@ -650,6 +694,26 @@
 	 */
 	public void removeLight(final Light light)
 	{
-		getLights().remove(light);
+		final AugmentedList<Light> lights = getLights();
+
+		if (lights.contains(light))
+			LOG.log(Level.FINE, "Removing light {0} from floor plan {1}", new Object[] { toLogString(light), toLogString(this) });
+		else
+			LOG.log(Level.WARNING, "Removing light {0}, which is not in floor plan {1}", new Object[] { toLogString(light), toLogString(this) });
+
+		lights.remove(light);
+	}
+
+	/**
+	 * Describes an object for use in log messages. Only the class name and
+	 * identity are used, so that logging never causes fields to be derived.
+	 *
+	 * @param object Object to describe (may be {@code null}).
+	 *
+	 * @return Short description of the object.
+	 */
+	private static String toLogString(@Nullable final Object object)
+	{
+		return object == null ? "null" : object.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(object));
 	}
 }
